Writing a tile image with transparency only works for two pixel layouts. Premultiplied, custom and palette images are refused with an IllegalArgumentException, and so is any image whose transparency is all-or-nothing. A tile cut out of a larger image as a subimage fails too, because the codec walks the pixels of the whole parent. Callers have to know these limits and convert first.

Any image with transparency should be writable as it is, with its size, colors and alpha carried over. The caller's image must stay untouched, images that work today must be handled as now, and the stored format must not change.

The split step separates an image into an RGB image for the JPEG and a stream of alpha bytes. It starts with a transparency check that lets only TRANSLUCENT through once the opaque case has returned, and then switches on the image type. The type cases I can see handle INT_ARGB and 4BYTE_ABGR, and everything else lands in a default that throws. Both limits concern how the pixels happen to be stored in memory, not what the codec is able to store.

The result needs only one alpha value per pixel and a matching RGB image. A premultiplied image has that information, and so does a palette image with a transparent entry or a custom layout with color and alpha bands. BITMASK transparency is simply alpha that takes two values, 0 and 255, so an alpha byte expresses it without loss. I see no reason in the output for refusing any of them.

There is a quieter gap behind the two supported types. Each case takes the raster's data buffer and reads its entire array. That is right only when the buffer holds exactly the image's own pixels. A BufferedImage obtained through getSubimage shares the parent's buffer and normally keeps the parent's type, so it passes the switch and then hands over far too many elements. Since the request is that any transparent image can be written, I want this covered by the same change.

Take a 2 by 2 subimage of a 4 by 4 INT_ARGB image. Today the source array has 16 elements while the RGB target, created from the subimage's width and height, has 4. The loop runs over the parent's pixels and fails at index 4 at the latest, and the first four values are not even the right pixels unless the cut happens to line up. With the new check, 16 is compared with 2 times 2 times 1, the sizes differ, and the image is redrawn into a fresh 4 element buffer that the loop can walk safely.

The other example is an INT_ARGB_PRE image with a pixel 0x80400000: alpha 128 and a red value of 64 that is already multiplied by alpha. At present the switch falls to the default and throws "Illegal image type: 3". Afterwards the pixel is redrawn as straight alpha, so the alpha byte stays 0x80 and red comes out at roughly 128, give or take rounding. That is the color the pixel really stands for, and it is what belongs in the JPEG next to a separate alpha value. Copying the premultiplied 64 across would darken the tile as soon as alpha is applied again.

I considered adding a case per type to the switch. Premultiplied data would need its own division loop, palette data a lookup, and custom layouts cannot be enumerated at all. Teaching the two existing loops about offsets and scanline strides would fix subimages but nothing else. Normalizing the image once, ahead of the switch, covers all of it and leaves both loops as they are, apart from where they take their buffer. The drawing is plain Java2D, which already knows how to read every kind of BufferedImage.

The normalization has to pick a target type. 4BYTE_ABGR_PRE goes to 4BYTE_ABGR, so byte images stay byte images, and a subimage of either supported type keeps its own type. Everything else goes to INT_ARGB, which suits INT_ARGB_PRE and is a reasonable home for custom and palette images. An image that already has a supported type and a buffer of exactly the right size is returned as it is, so the ordinary path gains a size comparison and no copy.

The composite matters more than it seems. The default SrcOver rule blends onto an empty target, and a pixel with alpha 0 then leaves black behind whatever color it carried. The existing loops do keep that hidden color, and it matters to a JPEG: a sudden jump to black beside a visible edge tends to bleed into the visible pixels. I therefore set AlphaComposite.Src, which replaces the target pixel instead of blending. This needs one new import. For premultiplied input the color of a fully transparent pixel is gone already, and nothing here can bring it back.

The buffer check can stay small. The number of data elements per pixel is 1 for INT_ARGB and 4 for 4BYTE_ABGR, so width times height times that number is the exact size the loops expect. A larger buffer would run past the RGB target today, so no image that is written successfully now gets diverted to the redraw. The check belongs only to the two supported types, because all others are redrawn regardless.

The transparency check still throws for a value that is none of the three constants; it just admits BITMASK as well. The comment saying BITMASK is rejected becomes false and has to go, and the class comment should state what writing accepts. The default branch of the type switch can remain as a safeguard, although the normalized image always has one of the two handled types. The source image is only read, so a caller's tile is not altered.

Nothing changes in the form of what is stored. The alpha writer still receives the image's width and height and one byte per pixel, so existing tiles and readers are unaffected. FusionConfig registers this codec for TileType.IMAGE through the constructor without arguments, and that keeps working. The one difference callers notice is that images which used to raise an exception are now written, at the cost of one temporary image.

Tests should split an INT_ARGB_PRE, a 4BYTE_ABGR_PRE, a custom and a BITMASK palette image and compare the RGB image with the expected straight colors, allowing a small rounding margin for premultiplied input. Alpha is best checked by decoding the alpha data. Subimages of both supported types should be cut away from the parent's origin, so that reading from the wrong offset shows up. One more case should pin that a plain INT_ARGB image with colored, fully transparent pixels still keeps those colors, and that a subimage of it does too.

@@ -1,5 +1,6 @@
 package com.luciad.internal.fusion.core.codec;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
@@ -20,6 +21,10 @@
  * Codec that stores the color bands as a JPEG and the run-length encoded alpha bytes in extra
  * segments placed before the last two output bytes. Reading applies the stream's extension data
  * back as alpha.
+ * <p>
+ * Writing accepts any image with transparency. Images that are not stored as plain INT_ARGB or
+ * 4BYTE_ABGR pixels, such as premultiplied, indexed and custom images or subimages, are first
+ * copied to one of these types. The given image itself is never modified.
  */
 public class TileImageCodec extends codec {
   /**
@@ -165,17 +170,19 @@
       //No alpha channels used
       return result;
     }
-    // BITMASK is rejected here along with any unknown value.
-    if ( transparency != Transparency.TRANSLUCENT ) {
+    // BITMASK is alpha that is either 0 or 255, so it is stored like any other alpha.
+    if ( transparency != Transparency.TRANSLUCENT && transparency != Transparency.BITMASK ) {
       //Unknown transparency value.
       throw new IllegalArgumentException( "Illegal image transparency: " + transparency );
     }
-    switch ( aImage.getType() ) {
+    // The loops below walk the whole data buffer, so it must hold exactly the pixels of the image.
+    BufferedImage image = toSplittableImage( aImage );
+    switch ( image.getType() ) {
       case BufferedImage.TYPE_INT_ARGB: {
         // Split the data in two parts: In an RGB image and an alpha channel stream.
         result.rgbImage = new BufferedImage( aImage.getWidth(), aImage.getHeight(), BufferedImage.TYPE_INT_RGB );
         // Copy the data from the data buffer to an alpha channel stream and RGB image.
-        DataBufferInt inputDataBuffer = (DataBufferInt) aImage.getRaster().getDataBuffer();
+        DataBufferInt inputDataBuffer = (DataBufferInt) image.getRaster().getDataBuffer();
         DataBufferInt rgbDataBuffer = (DataBufferInt) result.rgbImage.getRaster().getDataBuffer();
         int[] imageData = inputDataBuffer.getData();
         int[] rgbData = rgbDataBuffer.getData();
@@ -195,7 +202,7 @@
         // Split the data in two parts: In an RGB image and an alpha channel stream.
         result.rgbImage = new BufferedImage( aImage.getWidth(), aImage.getHeight(), BufferedImage.TYPE_3BYTE_BGR );
         // Copy the data from the data buffer to an alpha channel stream and RGB image.
-        DataBufferByte inputDataBuffer = (DataBufferByte) aImage.getRaster().getDataBuffer();
+        DataBufferByte inputDataBuffer = (DataBufferByte) image.getRaster().getDataBuffer();
         DataBufferByte rgbDataBuffer = (DataBufferByte) result.rgbImage.getRaster().getDataBuffer();
         byte[] imageData = inputDataBuffer.getData();
         byte[] rgbData = rgbDataBuffer.getData();
@@ -220,6 +227,56 @@
     return result;
   }
 
+  /**
+   * Returns an image with the same size and pixels as the given image, of type INT_ARGB or
+   * 4BYTE_ABGR, whose data buffer holds the pixels of that image and nothing else.
+   *
+   * @param aImage an image with transparency, of any type
+   * @return the given image if it already qualifies, or a converted copy of it
+   */
+  private static BufferedImage toSplittableImage( BufferedImage aImage ) {
+    int type;
+    switch ( aImage.getType() ) {
+      case BufferedImage.TYPE_INT_ARGB:
+      case BufferedImage.TYPE_4BYTE_ABGR: {
+        if ( ownsWholeDataBuffer( aImage ) ) {
+          //No changes necessary
+          return aImage;
+        }
+        type = aImage.getType();
+        break;
+      }
+      case BufferedImage.TYPE_4BYTE_ABGR_PRE: {
+        type = BufferedImage.TYPE_4BYTE_ABGR;
+        break;
+      }
+      default: {
+        // INT_ARGB_PRE, indexed and custom images.
+        type = BufferedImage.TYPE_INT_ARGB;
+        break;
+      }
+    }
+    BufferedImage result = new BufferedImage( aImage.getWidth(), aImage.getHeight(), type );
+    Graphics2D g = result.createGraphics();
+    // Src replaces the target pixels. The default SrcOver would turn the color of fully transparent
+    // pixels into black.
+    g.setComposite( AlphaComposite.Src );
+    g.drawImage( aImage, 0, 0, null );
+    g.dispose();
+    return result;
+  }
+
+  /**
+   * Returns whether the data buffer of the given image has exactly the size needed for its pixels.
+   * This is not the case for a subimage, which shares the larger buffer of its parent.
+   */
+  private static boolean ownsWholeDataBuffer( BufferedImage aImage ) {
+    // One element per pixel for INT_ARGB, four for 4BYTE_ABGR.
+    int elementsPerPixel = aImage.getRaster().getNumDataElements();
+    int expectedSize = aImage.getWidth() * aImage.getHeight() * elementsPerPixel;
+    return aImage.getRaster().getDataBuffer().getSize() == expectedSize;
+  }
+
 
 
   @Override
